Two checks in the ApkGenerator tests can pass when the generator has done the wrong thing. The icon check accepts any PNG at the launcher icon path, so a template's own icon left in place would satisfy it. The no-output check runs once, after both the missing and the broken template have been tried against the same path, so a file left by the first run goes unnoticed if the second run removes it. Both mistakes should make the tests fail, with a message that says which case went wrong. Keep every existing check.

The weakness here lies in what the assertions prove. In the APK test the icon is read from `res/mipmap/ic_launcher.png` and its first two bytes are compared with 0x89 and 'P'. That settles the format and nothing else. The test passes a red 64 by 64 bitmap, yet nothing after the call depends on that bitmap having reached the APK.

This matters because the APK is built from a template, and an installable template most likely ships a launcher icon at that same path, probably as a PNG. I infer this from the path the test reads and have not confirmed it against the asset. If it holds, a generator that silently skips the icon step produces an entry beginning with 0x89 and 'P', and `assertArrayEquals` is content. The very fault the check should catch is the one it lets through.

The failure test has a similar hole. Both calls write to `x.apk` in the cache directory, and `assertFalse(out.exists())` comes only after the second. Suppose the run with `none.apk` returns false but leaves a partial `x.apk`, and the run with `broken.apk` returns false after deleting its output. Today both return values are accepted, the file is gone by the time anyone looks, and the test passes. The comment says that neither failure may leave a file behind, but the code establishes that only for the state after the second run.

For the icon I compare the bytes in the finished APK with the bytes the template holds at the same path. Take a template icon whose bytes start 0x89, 'P' and which the generator fails to replace: the present lines compare those two bytes and pass, while the new lines go on to compare the whole arrays, find them equal and fail with "the template's icon is still in place". When the red bitmap is written instead, the prefix still matches and the arrays differ, so both checks pass. The two-byte comparison stays, since being a PNG and being a different picture are separate facts.

Decoding the stored icon and looking for red would be a stronger statement, and I considered it. It would tie the test to how Robolectric decodes bitmaps, which probably varies with its graphics mode, and to whether the generator rescales the icon, which this test says nothing about. Comparing with the template needs neither assumption. Its limit is that it shows the template's icon is gone, not that every pixel of the new one is right, and I accept that for this test.

The template's icon has to be read before generation, because I do not want to rely on the generator leaving its input alone. `template()` copies the asset afresh on every call, so reading from one copy and letting the existing `generate` call make its own is safe as long as the first zip is closed again. A small `entryBytes` function opens the archive, reads the entry and closes both. It returns null for an absent entry, because a template without an icon at that path is legitimate here: `contentEquals` takes a null argument and gives false, which is right, since the stored icon cannot then have come from the template. The path goes into one local value, so that the two reads cannot drift apart and quietly compare different entries.

For the failures I split the two cases into separate tests that share `assertFailsWithoutOutput`. Just adding another existence check between the two calls would close the hole, but a failure in the first case would still stop the second from running. The shared function derives the output name from the template name, giving `out-none.apk` and `out-broken.apk`, and looks for the file straight after its own run. In the sequence above, the leftover `out-none.apk` now fails with "none.apk left an output file", and the broken case can no longer hide it. The arguments to `generate` keep their present values, including the null icon, web folder and entry file.

Two preconditions are worth pinning. The output path has to be empty before the run, otherwise an unrelated file would be blamed on the generator. The missing template must really be absent, otherwise that test would exercise something else. Both are cheap to state, and their messages keep a broken setup apart from a broken generator.

The header comment describes one failure test that covers both templates, so it has to change along with the split, and it should mention the icon comparison. Nothing in the generator is touched. If it does leave the template's icon or a partial file in one of these cases, the tests will now say so, and that would be a real fault to fix there. What I still have to check is that the bundled template carries an icon at the expected path, because only then does the new comparison have something to bite on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ApkGenerator.generate. One test builds an APK from a bundled template
  * asset, a web folder, an icon and a config string, then reads the result back with ApkModule,
- * ZipFile and ApkVerifier. The other checks that a template that is missing or not a zip makes
- * generate return false and leaves no output file. template() copies the asset into the cache
- * directory on every call, so each test gets a fresh copy.
+ * ZipFile and ApkVerifier; the icon is also compared with the template's own, so that one left in
+ * place is noticed. Two more check that a template that is missing, and one that is not a zip, each
+ * make generate return false and leave no output file. template() copies the asset into the cache
+ * directory on every call, so each use gets a fresh copy.
  */
 package top.evvivan.toapp
 
@@ -28,6 +29,11 @@
 class ApkGeneratorTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The whole content of one entry, or null when the archive has no entry of that name.
+    private fun entryBytes(archive: File, name: String): ByteArray? = ZipFile(archive).use { zip ->
+        zip.getEntry(name)?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
+    }
+
     private fun template(): File = File(context.cacheDir, "template.apk").also { file ->
         context.assets.open("template.apk").use { input -> file.outputStream().use { input.copyTo(it) } }
     }
@@ -43,6 +49,9 @@
         val config = """{"packageName":"com.example.news","versionName":"2.1","links":[]}"""
         val out = File(context.getExternalFilesDir(null), "out.apk")
         val messages = mutableListOf<String>()
+        // Read before generating, so that the comparison below has the template's untouched icon.
+        val iconPath = "res/mipmap/ic_launcher.png"
+        val templateIcon = entryBytes(template(), iconPath)
 
         // The trailing lambda collects progress messages; the last one must be the output path, as
         // the final assertion checks.
@@ -61,10 +70,13 @@
             assertEquals("com.example.news", written.getString("packageName"))
             assertEquals("index.html", written.getString("localEntryFile"))
             assertEquals("h1{}", zip.getInputStream(zip.getEntry("assets/www/css/a.css")).reader().readText())
-            val iconBytes = zip.getInputStream(zip.getEntry("res/mipmap/ic_launcher.png")).readBytes()
+            val iconBytes = zip.getInputStream(zip.getEntry(iconPath)).readBytes()
             // Only the first two bytes are compared: a PNG file begins with 0x89 followed by 'P',
             // so the icon must have been stored as a PNG.
             assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), iconBytes.copyOf(2))
+            // A PNG that came with the template would pass that check too, so the bytes must also
+            // differ from the template's.
+            assertFalse("the template's icon is still in place", iconBytes.contentEquals(templateIcon))
         }
         // Checked as for Android 6 too, so the v1 (JAR) signature is verified beside v2.
         val result = ApkVerifier.Builder(out).setMinCheckedPlatformVersion(23).build().verify()
@@ -75,13 +87,26 @@
     }
 
     @Test
-    fun missingOrBrokenTemplateFails() {
-        val out = File(context.cacheDir, "x.apk")
-        // The missing-template case passes null for the icon, the web folder and the entry file.
-        assertFalse(ApkGenerator.generate(context, File(context.cacheDir, "none.apk"), out, "A", "https://a.example", null, "{}", null, null))
+    fun missingTemplateFailsAndLeavesNoOutput() {
+        val missing = File(context.cacheDir, "none.apk")
+        assertFalse("${missing.name} must not exist", missing.exists())
+        assertFailsWithoutOutput(missing)
+    }
+
+    @Test
+    fun brokenTemplateFailsAndLeavesNoOutput() {
         val broken = File(context.cacheDir, "broken.apk").apply { writeText("not a zip") }
-        assertFalse(ApkGenerator.generate(context, broken, out, "A", "https://a.example", null, "{}", null, null))
-        // Neither failure may leave an output file behind.
-        assertFalse(out.exists())
+        assertFailsWithoutOutput(broken)
+    }
+
+    // Every template gets an output path of its own, checked straight after its run, so that one
+    // failing case cannot clear away what another left behind.
+    private fun assertFailsWithoutOutput(template: File) {
+        val out = File(context.cacheDir, "out-${template.name}")
+        assertFalse("${out.name} exists before the run", out.exists())
+        // Null stands for the icon, the web folder and the entry file.
+        val generated = ApkGenerator.generate(context, template, out, "A", "https://a.example", null, "{}", null, null)
+        assertFalse("generate succeeded with ${template.name}", generated)
+        assertFalse("${template.name} left an output file", out.exists())
     }
 }
